The picker list has no way to narrow its rows. Long option lists, such as category or publisher filters, force the user to scroll through everything, and the owning dialog cannot show only the rows that match what the user typed. The list should accept a search text (`filter(String)`) and show only the rows whose visible label contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Selections must survive filtering. In multi-select, rows hidden by the filter must stay checked and still be reported as selected.

Right now the adapter binds straight against `datas`. `onBindViewHolder` calls `datas.get(position)` for the key, the value, the badge text and the active flag. The divider check compares `position + 1` with `datas.size()`, and `getItemCount` returns `datas.size()` unless the list is null or empty. Every row the owner passes in is therefore always on screen, and there is no point where a subset could be swapped in. For a picker that may hold dozens of entries, the missing piece is search. It belongs in the adapter because only the adapter knows which rows it is showing.

The main design question is how to represent "all rows" versus "some rows". The obvious choice is to copy `datas` into a second list in the constructors and always bind against the copy. I don't want that. The fragment hands over its own `datas` reference, and the adapter keeps it as-is today. If that list is ever changed in place and the adapter is refreshed, the current code picks the change up. A copy made at construction would quietly stop doing so. Instead I keep a nullable `filteredDatas` that stays null while no filter is applied, and a small `getVisibleDatas()` that returns `datas` in that case. With no filter, the adapter behaves exactly as it does now: same list, same count, same divider rule.

Every place that indexes into the data then switches to the visible list. In `onBindViewHolder` I fetch the model once into a local and read key, value, badge text and `isActive()` from it. That is also tidier than calling `datas.get(position)` five times. The divider condition becomes `(position + 1) == visibleDatas.size()`, so the line under the last visible row is hidden rather than the line under the last row of the full list. Without this, a filtered list would keep a trailing divider under its last match, because that match usually isn't the last row of `datas`. `getItemCount` takes the same list, still through `ListUtils.isEmpty`, so a null source, an empty source and a filter with no matches all give zero rows.

Selection needs no structural change, which is why I keep it keyed as it is. `selectedValues` holds keys, and the bind step checks `selectedValues.contains(selectedValue)` against the row's key. Hiding a row never touches that list. In multi mode, a row checked before the user types stays in `selectedValues` while it is hidden. It is returned by `getSelectedValues`, and it shows as checked again when the filter is cleared. The fragment compares `adapter.getSelectedValues()` with its original list and reports the result through `selectedValues(tag, ...)`, so hidden selections are still reported. In single mode the one selected key also survives. Tapping a visible unselected row still goes to `onPickChange` with that row's own key and value, because the click lambda captures the values read from the bound model. I only need to update the comment above the `contains` check to say that keying by key is what keeps selection intact across filters.

Matching works on the displayed value, not the key. Keys are what the app stores and sends, and they are probably ids or codes the user never sees. Matching on them would surface rows whose label has nothing to do with the typed text. The badge is HTML rendered through `TelnedexUtils.fromHtml`, so matching on its raw markup would give odd hits, and I leave it out.

For case folding I lowercase both sides with `Locale.getDefault()`, not a fixed root locale. The labels are in the user's language. In a Turkish locale, "I" lowercases to dotless "ı", and typing "ışık" should find "IŞIK". Folding both query and label with the same locale keeps them consistent. Root-locale folding would turn "IŞIK" into "işik" and miss the query the user actually typed. The query is also trimmed, so a stray leading or trailing space from the input field does not hide every row.

I put the normalisation in one private static helper used for both sides. It returns null for null input and for text that is empty after trimming. That gives one simple rule. A null normalised query means "no filter", and a null normalised label can never match a non-empty query. A model with a null value is simply excluded while a filter is active and shown again when the filter is cleared. No null check is needed at the call site beyond `normalizedValue != null`.

`filter` stores the normalised query and returns early if it equals the one already applied. Keystrokes that only add or remove surrounding spaces then cost no redraw. When the query is empty, or there are no rows at all, it sets `filteredDatas` back to null. Otherwise it builds a fresh list of matches in original order. Then it calls `notifyDataSetChanged`, which fits the class's existing `@SuppressLint("NotifyDataSetChanged")` and matches how the toggle already refreshes. The row set can shrink or grow arbitrarily per query, so there is no cheap per-position notification to send here anyway.

One consequence of the early return is that the match list is a snapshot of `datas` at the moment `filter` ran. If the owner replaces the contents of `datas` while a filter is active, the adapter keeps showing the old matches until the query changes. I state this in the method's comment rather than re-filtering on every bind. Re-filtering in `getItemCount` would be quadratic over a scroll, and the fragment probably does not mutate the list while the dialog is open.

An example with three rows labelled "Fiyat Artan", "Fiyat Azalan" and "Yeni Çıkanlar". Today `getItemCount` is 3, and the divider is hidden only at position 2, since 2 + 1 == 3. After calling `filter(" fiyat ")`, the normalised query is "fiyat". Two rows match, `getItemCount` is 2, and the divider is hidden at position 1 because 1 + 1 == 2. If "Yeni Çıkanlar" was checked in multi mode before filtering, `getSelectedValues` still contains its key, and `filter("")` brings all three rows back with it checked. `filter(null)` does the same.

Inactive rows are not special-cased. They take part in matching like any other row and keep their half-opacity look and cleared click listener when shown, because that logic still reads `isActive()` from the bound model. Tapping a filtered row in multi mode toggles its key and calls `notifyDataSetChanged`. That redraws only the currently visible rows, and the filter stays applied.

Nothing the fragment does today changes. Both constructors keep their signatures and never touch the new fields. `getSelectedValues` and `PickSelectChangeListener` are unchanged, and with no call to `filter` the visible list is `datas` itself. The only new public surface is `filter`, which the fragment can wire to a search field when it wants one. The new import is `java.util.Locale`, and the class header comment gains a sentence describing filtering.

Tests should pin down several things. First, without a filter the item count and divider placement match the full list. Second, matching is case-insensitive and ignores surrounding spaces, including under a Turkish default locale. Third, rows with null values disappear only while a filter is active. Fourth, a query with no matches gives zero rows. Fifth, a selection made before filtering survives in `getSelectedValues` while its row is hidden. Sixth, clearing the query restores the original order and count. Finally, in single mode, tapping a filtered row reports that row's key and value, not the key at the same position in the unfiltered list.

@@ -4,7 +4,8 @@
  * look when inactive, and a selected icon driven by selectedValues. In single mode, a tap on an
  * unselected row is passed to PickSelectChangeListener and the adapter's own selection is left as
  * is. In multi mode, taps toggle keys in selectedValues, which the owner reads back through
- * getSelectedValues.
+ * getSelectedValues. The owner can narrow the shown rows with filter; selection is kept by key,
+ * so rows hidden by a filter keep their selected state.
  */
 package com.telnedex.kitapyurdu.viewComponents.pickerDialog;
 
@@ -29,11 +30,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NotifyDataSetChanged")
 public class PickerDialogAdapter extends RecyclerView.Adapter<PickerDialogAdapter.ViewHolder> {
     private final boolean isMultipleSelect;
     private final List<PickerDialogModel> datas;
+    /**
+     * Rows currently shown. Null while no filter is applied, in which case every row of datas is
+     * shown.
+     */
+    private List<PickerDialogModel> filteredDatas;
+    /**
+     * The applied query, trimmed and lower cased, or null when no filter is applied.
+     */
+    private String filterQuery;
     private final List<String> selectedValues;
     /**
      * Held weakly. getListener substitutes a no-op when the listener is gone, so taps never need a
@@ -67,6 +78,37 @@
         return selectedValues == null ? new ArrayList<>() : selectedValues;
     }
 
+    /**
+     * Narrows the shown rows to those whose displayed value contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. Selection is kept by key,
+     * so rows hidden by the filter stay selected and are still returned by getSelectedValues.
+     * The matches are taken from datas at the time of the call; call again after changing datas.
+     */
+    public void filter(String query) {
+        String normalizedQuery = normalizeForFilter(query);
+        if (TextUtils.equals(normalizedQuery, filterQuery)) return;
+        filterQuery = normalizedQuery;
+
+        if (normalizedQuery == null || ListUtils.isEmpty(datas)) {
+            filteredDatas = null;
+        } else {
+            List<PickerDialogModel> matches = new ArrayList<>();
+            for (PickerDialogModel data : datas) {
+                String normalizedValue = normalizeForFilter(data.getValue());
+                if (normalizedValue != null && normalizedValue.contains(normalizedQuery)) {
+                    matches.add(data);
+                }
+            }
+            filteredDatas = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<PickerDialogModel> getVisibleDatas() {
+        return filteredDatas == null ? datas : filteredDatas;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,9 +121,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String selectedValue = datas.get(position).getKey();
-        String value = datas.get(position).getValue();
-        String badgeText = datas.get(position).getBadgeText();
+        List<PickerDialogModel> visibleDatas = getVisibleDatas();
+        PickerDialogModel data = visibleDatas.get(position);
+        String selectedValue = data.getKey();
+        String value = data.getValue();
+        String badgeText = data.getBadgeText();
 
         if (!TextUtils.isEmpty(badgeText)) {
             holder.badgeContainerView.setVisibility(View.VISIBLE);
@@ -93,8 +137,8 @@
         boolean isActive;
         // A null active flag counts as active. Only an explicit false dims the row to half opacity
         // and removes its click handling.
-        if (datas.get(position).isActive() != null) {
-            if (datas.get(position).isActive()) {
+        if (data.isActive() != null) {
+            if (data.isActive()) {
                 isActive = true;
                 holder.containerView.setAlpha(1f);
             } else {
@@ -106,7 +150,7 @@
             holder.containerView.setAlpha(1f);
         }
 
-        // Selection is matched by key, not by the displayed value.
+        // Selection is matched by key, not by the displayed value, so it survives filtering.
         if (selectedValues.contains(selectedValue)) {
             holder.imageViewSelected.setBackgroundResource(isMultipleSelect ? R.drawable.icon_checkbox_active : R.drawable.radio_box_active);
         } else {
@@ -114,9 +158,9 @@
         }
         holder.textViewSortType.setText(value);
 
-        // The divider is hidden only under the last row, e.g. with 3 items, position 2 gives 2 + 1
-        // == 3.
-        if ((position + 1) == datas.size()) {
+        // The divider is hidden only under the last visible row, e.g. with 3 shown items,
+        // position 2 gives 2 + 1 == 3.
+        if ((position + 1) == visibleDatas.size()) {
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -150,8 +194,19 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives zero rows.
-        return ListUtils.isEmpty(datas) ? 0 : datas.size();
+        // Null or empty data, or a filter without matches, gives zero rows.
+        List<PickerDialogModel> visibleDatas = getVisibleDatas();
+        return ListUtils.isEmpty(visibleDatas) ? 0 : visibleDatas.size();
+    }
+
+    /**
+     * Trims and lower cases text with the device locale, so queries and labels fold the same way
+     * for the user's language. Returns null for null or blank text.
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     public interface PickSelectChangeListener {
